The dots on the onboarding screen show which page is current, but they ignore taps, so swiping is the only way to move between pages. Screen readers also get nothing useful from them. Let users tap a dot to scroll smoothly to its page, and give each dot a description and a selected state for accessibility services. The moving dot must still settle correctly when a tap passes over several pages. Reaching the last page by tap must have the same effects as reaching it by swipe, and from then on the dots must not lead back to earlier pages.

addPageDots creates one ImageView per page, gives it an image and padding, and adds it to dotsLL. It sets no click listener and no contentDescription. The dots therefore look like a page control but do nothing when tapped, and a screen reader has no text to read for them. The need comes entirely from how these views are built, so that is where I start.

The obvious place for the tap is the loop that builds the dots, because the loop index is also the page number. I make that index explicit and give each dot a listener that calls a small method with it. The alternative is one touch listener on dotsLL that converts an x coordinate into a page. That needs hit testing of its own, and accessibility services could not activate a single dot. One listener per dot gives both for free.

The listener calls setCurrentItem with smooth scrolling. An immediate jump would be simpler, but the decorations of this screen follow the scroll callback, and a jump would snap them from one state to another. With a smooth scroll, a tap produces the same kind of position and offset sequence as a swipe, so the update methods need no separate path for taps. Tapping the dot of the current page does nothing, because ViewPager2 ignores a smooth request for the item it already has.

The last page needs care because it is one-way. When onPageSelected receives position 3, the present code sets isUserInputEnabled to false, stores PREF_ONBOARDING_SHOWED and sends an event. That property only stops gestures, and setCurrentItem still works when it is false. If I added listeners and nothing else, a tap where a faded dot sits would scroll the user back to an earlier page, from which swiping no longer works. So locking the pager now has to cover the dots as well.

Gestures are switched off in two places: in the repeat-visit branch of onViewCreated and in onPageSelected. I put the gesture lock and the dot lock into one method and call it from both, so the two cannot drift apart. The lock sets isClickable to false on each dot instead of disabling the view, because a disabled view that is still clickable keeps consuming touches. An unclickable dot lets touches pass to whatever lies beneath it, as the dots do today. The comment in the repeat-visit branch mentions only swiping, so it has to mention the dots too.

I considered leaving the last dot without a listener, since a mistaken tap there ends the introduction for good. However, a dot that looks like the others and ignores taps would be confusing, and someone who cannot swipe would have no way to finish. A tap on it goes through the same onPageSelected branch as a swipe, so the flag and the event are handled identically. ViewPager2 reports the target page as selected as soon as a smooth programmatic scroll starts, which means the dots are already locked while the pages are still moving.

Taps also make long scrolls possible, and this exposes a weakness in updateNetDotMargins. From position 2 onward the method sets only the alpha of netDot and returns, so the margins stay at whatever the last frame before page 2 wrote. With a swipe from page 1 to page 2, the final frames come very close to the end, so the leftover error is small. A scroll from page 0 to page 3 moves fast through the middle, and its frames can be far apart.

Take a tap on the last dot from page 0, with one frame at position 1 and offset 0.7 and the next at position 2 and offset 0.1. Under the present lines the second frame sets the alpha to 0.9 and leaves the margins of the first frame, so netDot fades out while stuck partway between two resting places. Under the new lines the same frame still gives alpha 0.9, but it also writes onboarding_net_dot_3_top and onboarding_net_dot_3_start. The dot then fades at its proper place. The comment on that method says it only fades from page 2, so I correct that as well.

Writing those margins on each frame of page 2 does request a layout, but the amount of work is small and lasts only for that transition. I prefer this to remembering whether the margins were already written, because extra state could go stale after the view is recreated. The values are absolute, so repeated frames give the same result.

For accessibility, each dot gets a description made only of numbers, such as "2 / 4" for the second page. A full sentence would need a translated string resource, while the numbers read acceptably in any language. I also set isSelected on the dot that matches the position in onPageSelected, so the current page is announced. The visible highlight still comes from alpha. If the dot drawable has a selected state its look would change, but it is probably a plain shape, and that still has to be checked.

Two things about touch deserve a check on a device. The dots receive taps only if dotsLL sits above the pager in the layout, which is probably the case because the dots are drawn over the pages. Also, a clickable dot consumes a touch that starts on it, so a swipe begun exactly on a dot no longer turns the page. The dots are probably small, so I accept that and leave their size and padding alone.

A test should tap the third dot from page 0 and expect currentItem to become 2, with only that dot selected. It should then tap the last dot and expect isUserInputEnabled to be false, the preference to be stored and every dot to be unclickable. A repeat visit should start with unclickable dots too. Calling updateNetDotMargins(2, 0.1f) straight after updateNetDotMargins(1, 0.7f) should leave the page 3 margins and an alpha of 0.9. Existing tests rely on TOTAL_PAGES and on moving the pager directly, and both keep working.

@@ -4,7 +4,8 @@
  * onViewCreated measures the heading text, builds the dots and installs the adapter, then sets up
  * a scroll callback that passes (position, positionOffset) to five update methods. Each method
  * blends between fixed per-page values. On the last page those methods fade out or freeze each
- * decoration. pageBottomMargins must be filled by computePageMargins before any scroll event reads
+ * decoration. Tapping a page dot scrolls to that page, until the last page is reached and the pager
+ * is locked. pageBottomMargins must be filled by computePageMargins before any scroll event reads
  * it.
  */
 package com.dordezo.dnsfirewall.ui.screens.onboarding
@@ -68,12 +69,12 @@
         dataBinding.viewPager.adapter =
             OnboardingPagerAdapter(childFragmentManager, lifecycleOwner.lifecycle)
         // On a repeat visit the pager jumps straight to the last page without animation. Because
-        // position is 3 here, updateTextMargins only sets the heading alpha to 0. Swiping is
-        // turned off so the earlier pages can't be reached.
+        // position is 3 here, updateTextMargins only sets the heading alpha to 0. Swiping and
+        // the page dots are turned off so the earlier pages can't be reached.
         if (preferencesManager.getBoolean("PREF_ONBOARDING_SHOWED")) {
             dataBinding.viewPager.setCurrentItem(TOTAL_PAGES - 1, false)
             updateTextMargins(TOTAL_PAGES - 1, 0f)
-            dataBinding.viewPager.isUserInputEnabled = false
+            lockPager()
             FwApplication.getInstance().firebaseAnalyticsHelper.sendEvent("Onboarding_purchase_page")
         } else {
             FwApplication.getInstance().firebaseAnalyticsHelper.sendEvent("Onboarding_first_page")
@@ -92,10 +93,11 @@
             override fun onPageSelected(position: Int) {
                 android.util.Log.d(LOG_TAG, "onPageSelected position=$position")
                 super.onPageSelected(position)
+                updateSelectedDot(position)
                 // Reaching the last page locks the pager and stores the flag, so the next visit
                 // opens directly on this page.
                 if (position == TOTAL_PAGES - 1) {
-                    dataBinding.viewPager.isUserInputEnabled = false
+                    lockPager()
                     preferencesManager.putBoolean("PREF_ONBOARDING_SHOWED", true)
                     FwApplication.getInstance().firebaseAnalyticsHelper.sendEvent("Onboarding_purchase_page")
                 }
@@ -147,11 +149,12 @@
 
     /**
      * Each dot gets half the padding on each side, so two neighbouring dots are separated by the
-     * full padding value.
+     * full padding value. Tapping a dot opens the page with the same index. The description uses
+     * only numbers, for example "2 / 4", so it needs no translation.
      */
     fun addPageDots() {
         val padding = resources.getDimensionPixelSize(R.dimen.onboarding_page_dot_padding)
-        repeat(TOTAL_PAGES) {
+        repeat(TOTAL_PAGES) { index ->
             val dot = ImageView(requireContext())
             dot.setImageResource(R.drawable.onboarding_page_dot)
             dot.setPadding(
@@ -160,7 +163,39 @@
                 padding / 2,
                 dot.paddingBottom
             )
+            dot.contentDescription = "${index + 1} / $TOTAL_PAGES"
+            dot.setOnClickListener { goToPage(index) }
             dataBinding.dotsLL.addView(dot)
+        }
+    }
+
+    /**
+     * Scrolls smoothly through the pages in between, so the scroll callback moves the decorations
+     * just as it does for a swipe. Asking for the current page changes nothing.
+     */
+    fun goToPage(index: Int) {
+        dataBinding.viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Marks the dot of the current page as selected for accessibility services. The visible
+     * highlight comes from updateDotAlphas.
+     */
+    fun updateSelectedDot(position: Int) {
+        repeat(TOTAL_PAGES) { index ->
+            dataBinding.dotsLL.getChildAt(index).isSelected = index == position
+        }
+    }
+
+    /**
+     * Keeps the user on the last page. isUserInputEnabled only stops gestures, and the dots are
+     * still there with alpha 0, so their clicks have to be turned off as well. Like
+     * updateDotAlphas, this relies on addPageDots having run.
+     */
+    fun lockPager() {
+        dataBinding.viewPager.isUserInputEnabled = false
+        repeat(TOTAL_PAGES) { index ->
+            dataBinding.dotsLL.getChildAt(index).isClickable = false
         }
     }
 
@@ -221,7 +256,7 @@
 
     /**
      * On pages 0–1 the dot moves from this page's margins toward the next page's margins. From
-     * page 2 it only fades, and on the last page it is hidden.
+     * page 2 it rests at that page's margins and fades, and on the last page it is hidden.
      */
     fun updateNetDotMargins(position: Int, positionOffset: Float) {
         if (position == TOTAL_PAGES - 1) {
@@ -230,6 +265,13 @@
         }
         if (position >= TOTAL_PAGES - 2) {
             dataBinding.netDot.alpha = 1 - positionOffset
+            // A tap on a page dot can scroll over several pages, and its frames may be far apart.
+            // The last frame before page 2 can then leave the dot short of its resting place, so
+            // the final margins are set here.
+            val restParams = dataBinding.netDot.layoutParams as ViewGroup.MarginLayoutParams
+            restParams.topMargin = resources.getDimensionPixelSize(R.dimen.onboarding_net_dot_3_top)
+            restParams.marginStart = resources.getDimensionPixelSize(R.dimen.onboarding_net_dot_3_start)
+            dataBinding.netDot.layoutParams = restParams
             return
         }
         dataBinding.netDot.alpha = 1f
